The test that taps the leading live video and checks that it plays full screen only does so on a freshly opened brand hub. Cover the same tap after the screen has turned, so that a hub which redraws the video but loses its tap or its stream address is caught.

Today the tap on the live video is checked in one place, inline at the end of a single test. It calls performClick() on liveItem(hub), then compares LIVE_VIDEO_URL_KEY from the launched FullScreenExoPlayerActivity with the server URL plus the stream path. Nothing in those lines turns the screen. A turned screen normally means a rebuilt activity, and a rebuilt list item can show the right title while its click listener or its stream address has not been restored. Checking texts alone cannot notice that.

I want the turned case as a test of its own, so that a failure says directly that the tap is what broke. Copying the click and the assertion into it would leave two versions of the expected address, along with the remark about the trailing slash. I therefore move them into a private helper, assertLiveVideoOpensFullScreen, which sits beside liveItem and takes the hub. The existing test calls it at the point where the inline check stands, so it still clicks the same item and compares the same extra. The new test passes in a hub from openHub with turned = true, which should recreate the activity and let it settle before returning it.

Suppose the rebuilt item opens the player without the stream address. Under the present lines this goes unnoticed, because only the hub in the first test is tapped. Under the new lines getStringExtra returns null, and assertEquals fails against the expected address. If the tap opens some other activity, the cast to FullScreenExoPlayerActivity fails instead. With the right address in the extra, both tests pass.

The helper relies on the live video being at adapter position 0, since liveItem looks there. If another item takes that position after the turn, the address check should fail as well, which is the result I want. One point still has to be checked: launchNext() must return the activity started by the tap, and not something left over from recreating the hub.

@@ -39,11 +39,12 @@
         // after Latest; indices 2 and 5 pass, while -1 and 5 fail.
         assertTrue(texts.indexOf("Live from the studio") in 0 until texts.indexOf("Latest"))
 
-        liveItem(hub).performClick()
-        // server.url() is joined to the path with no separator, so the expected address relies on
-        // that URL ending in a slash.
-        assertEquals(StandInApplication.server.url() + "video/radiox-live.m3u8",
-            (launchNext() as FullScreenExoPlayerActivity).intent.getStringExtra(FullScreenExoPlayerActivity.LIVE_VIDEO_URL_KEY))
+        assertLiveVideoOpensFullScreen(hub)
+    }
+
+    @Test
+    fun theLiveVideoStillOpensFullScreenAfterTheScreenTurns() {
+        assertLiveVideoOpensFullScreen(openHub(Brand.RADIOX, turned = true))
     }
 
     @Test
@@ -74,6 +75,15 @@
         return hub.get()
     }
 
+    /** Taps the item that leads the hub and checks that the player gets the live stream's address. */
+    private fun assertLiveVideoOpensFullScreen(hub: BrandActivity) {
+        liveItem(hub).performClick()
+        // server.url() is joined to the path with no separator, so the expected address relies on
+        // that URL ending in a slash.
+        assertEquals(StandInApplication.server.url() + "video/radiox-live.m3u8",
+            (launchNext() as FullScreenExoPlayerActivity).intent.getStringExtra(FullScreenExoPlayerActivity.LIVE_VIDEO_URL_KEY))
+    }
+
     private fun liveItem(hub: BrandActivity): View =
         hub.findViewById<RecyclerView>(R.id.film_strip).findViewHolderForAdapterPosition(0)!!.itemView
 }
